One developer-settings test covers five things in a row: opening the page, switching the server, clearing caches, clearing VIP and writing notes. The first failure hides everything after it. Each of these should pass or fail on its own, with every present check kept.

Two checks are also thin. Nothing shows that a server choice is still there when the page is reopened, or that production can be chosen again. The cache check would pass even if the key had never been stored. Both gaps should be closed, and the ObjectBox browser test should confirm that its notes were written.

The method m1_devSettingsOpenFromMineOnTheDevDeviceAndTheirItemsAct is one long walk. It sets the ANDROID_ID, saves a VIP expiry, opens developer settings, checks the device info, switches the server, clears caches, clears VIP and writes notes. JUnit stops a method at its first failed assertion, so whatever breaks early decides how much of the rest is ever looked at.

A concrete case: suppose the server item starts with some summary other than 正式服务器. Under the present lines the assertion on server.getSummary() fails, and the cache, VIP and note steps never run. The report is one red test whose name says only that items act. With one test per item, that same fault turns the server test red and leaves the other four to give their own answers.

The steps hardly depend on each other. The cache step puts its own key, the note step needs only the open page, and the VIP step needs only the expiry saved at the start. What they share is the way in: a fixed ANDROID_ID, the Mine tab, then devSettings. So the natural cut is along the items, with the way in moved to a helper.

There is one hidden dependency to respect. The assertTrue on UserSession.hasValidExpiry() sits after the server switch and the cache clear, so today it also says that neither of those disturbs the saved expiry. If I simply moved it into a VIP test, that meaning would be lost. I therefore save the expiry in the server and cache tests as well and assert at the end of each that it is still valid. The VIP test keeps its before and after checks exactly as they are.

I considered keeping one method and collecting failures, for instance with an ErrorCollector rule. That would report more than one failure, but the steps would still run on state left by earlier ones, and an exception thrown while handling a dialog would still end the method. Separate tests cost a fresh start of the main screen for each, which I accept for independent results.

The fixed id is written out three times: in the first test's set-up, in the text expected from the device info, and in the set-up of the browser test. With more tests needing it, I want one constant, DEV_ANDROID_ID, and a helper, mineOnDevDevice, that stores it before the app starts. The order matters, because the action button probably depends on the id being there when the Mine tab is built.

I keep the VIP saving out of that helper. The browser test opens developer settings today without saving an expiry, and folding the two together would quietly change its conditions. Each test that wants the expiry says so in its first line. The note test does not save one either, which is close to the present situation, where the notes are written after the VIP state has been cleared.

The server check stops too soon. It chooses 测试服务器, sees the summary change and finds "1" under pref_server_type. That does not show that a newly opened page picks the value up. If the page always started from 正式服务器 whatever was stored, the present lines would still pass, since they only look at the preference object that was just clicked and at the stored value. After finishing the page and opening it again from the same Mine tab, the new lines expect 测试服务器 on a fresh ListPreference and would catch it.

The way back is untested too. The list has two entries, and only position 1 is ever clicked. I add a second choice, position 0 with the text 正式服务器, and check both summary and storage. For the stored value I compare with server.getEntryValues()[0] and read the preference with a null default. Reading with a default of "0", as the line for the test server does, could hide a value that was never written.

The cache check has a similar blind spot. It puts devJobKey with the value v, clicks the clean item and asserts that get returns null. If put did nothing, get would be null before the click as well, and the assertNull would pass without the clear having been shown to do anything. An assertNotNull between put and click closes that: with a put that does nothing, the new test fails there, and with a working one it goes on to the same two checks as now. I assert presence only, because the clear is the subject here and not what type the cache hands back.

Writing notes appears twice, in this walk and in m2_theObjectBoxBrowserSwitchLogsTheStoredRecords, with the same click on pref_test_data and the same search for 写入笔记. Only the first copy checks the toast 已生成. If writing failed in the browser test, the fault would surface later, as missing browser output. A shared writeNotes helper that includes the toast check gives both tests the same guard, and the browser test then fails at the step that is actually wrong.

Opening the list and picking a row now happens twice in the server test, so it becomes two small helpers, openList and choose. They keep the same clicks and the same 300 ms idles. The M1_dev_server_list picture stays in the test and is taken only on the first opening, so the second opening does not overwrite it with a different row ticked. The M1_dev_settings picture stays at the end of the note test. It now shows a page on which only the notes were written, whereas today the server has also been switched by then.

Reopening needs a little care. I finish the first page and let the looper idle before clicking the action button again, so that the old page is closed before the new one is looked at. devSettings then checks the started page and its route just as it did the first time. The variable server is reassigned to the preference of the new page, since the old object belongs to a closed one and would prove nothing about reloading.

The names and comments have to follow. The old method name promises everything at once, so it shrinks to the opening of the page, and the other four names say which item they cover. The text at the top of the file should say that the developer tests take one item each. No application code is involved, and every assertion in the present method has a place in the new ones. What still has to be checked by running is the reopened server page, because its summary on loading is the one behaviour here that no present line exercises for a stored choice.

@@ -4,8 +4,8 @@
  * city. Each test then starts MainActivity through mine(), opens a row with open(), and checks
  * pages, dialogs, toasts and stored preferences. The refund test uploads two generated pictures
  * through the picker and later reopens the form to find the claim under review. The developer
- * tests set a fixed ANDROID_ID, act on preferences by key and read the ObjectBox browser's log
- * output.
+ * tests set a fixed ANDROID_ID and take one settings item each, found by its key; the last one
+ * reads the ObjectBox browser's log output.
  */
 package com.jk.module.base.module.feedback;
 
@@ -86,6 +86,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HelpDevJobsTest {
+    /**
+     * ANDROID_ID the developer tests give the device; the device info must repeat it.
+     */
+    private static final String DEV_ANDROID_ID = "0123456789abcdef";
+
     /**
      * Id of the user registered in setUp; tests pass it to the server and to the VIP store.
      */
@@ -207,57 +212,95 @@
 
     /**
      * With a fixed ANDROID_ID and VIP saved, the Mine tab shows its action button to developer
-     * settings. The test checks the device info, switches the server, clears caches and VIP, and
-     * writes test notes, each step with its toast.
-     */
-    @Test
-    public void m1_devSettingsOpenFromMineOnTheDevDeviceAndTheirItemsAct() {
-        // Sets the device's ANDROID_ID, which the device info summary must repeat.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+     * settings, where the device info repeats that id.
+     */
+    @Test
+    public void m1_devSettingsOpenFromMineOnTheDevDevice() {
         UserSession.saveVipInfo(userId, "2099-12-31", 12);
-        MineFragment mineTab = (MineFragment) mine().findFragment(MineFragment.class);
+        MineFragment mineTab = mineOnDevDevice();
         assertEquals(View.VISIBLE, mineTab.binding.actionButton.getVisibility());
         DevPrefMainFragment dev = devSettings(mineTab);
         // No pay-test item is offered on this screen, in line with the @After check.
         assertNull(dev.findPreference("dev_pref_pay_test"));
-        assertTrue(dev.findPreference(getString(com.teldevio.jkskl.R.string.pref_device_info)).getSummary().toString().contains("AndroidId：0123456789abcdef"));
+        assertTrue(dev.findPreference(getString(com.teldevio.jkskl.R.string.pref_device_info)).getSummary().toString().contains("AndroidId：" + DEV_ANDROID_ID));
+    }
+
+    /**
+     * Choosing the test server changes the summary and the stored value. A reopened page still
+     * shows that choice, and production can be chosen again from there.
+     */
+    @Test
+    public void m1_theServerChoiceSurvivesReopeningAndCanBeTakenBack() {
+        UserSession.saveVipInfo(userId, "2099-12-31", 12);
+        MineFragment mineTab = mineOnDevDevice();
+        DevPrefMainFragment dev = devSettings(mineTab);
 
         // server list: production and test only; the choice shows as its summary
         ListPreference server = dev.findPreference("pref_server_type");
         assertEquals("正式服务器", server.getSummary().toString());
         // Two entries, so list position 1 is the test server.
         assertEquals(2, server.getEntries().length);
-        server.performClick();
-        Screens.idle(300);
-        androidx.appcompat.app.AlertDialog list = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog list = openList(server);
         Screens.shoot(list.getWindow().getDecorView(), "M1_dev_server_list");
         // Clicks position 1 via the row showing 测试服务器; the stored value becomes "1", where an
         // unset value reads as "0".
-        list.getListView().performItemClick(findText(list.getWindow().getDecorView(), "测试服务器"), 1, 1);
-        Screens.idle(300);
+        choose(list, 1, "测试服务器");
         assertEquals("测试服务器", server.getSummary().toString());
         assertEquals("1", defaultPrefs().getString("pref_server_type", "0"));
 
-        // clear caches
+        // a newly opened page reads the stored choice
+        dev.requireActivity().finish();
+        Screens.idle(300);
+        server = devSettings(mineTab).findPreference("pref_server_type");
+        assertEquals("测试服务器", server.getSummary().toString());
+
+        // and back to production; the null default shows that the value is really written
+        choose(openList(server), 0, "正式服务器");
+        assertEquals("正式服务器", server.getSummary().toString());
+        assertEquals(server.getEntryValues()[0].toString(), defaultPrefs().getString("pref_server_type", null));
+        // Switching servers leaves the saved expiry alone.
+        assertTrue(UserSession.hasValidExpiry());
+    }
+
+    /**
+     * The clean-cache item removes a cached key, says so in a toast and leaves the VIP expiry.
+     */
+    @Test
+    public void m1_theCleanCacheItemEmptiesTheCacheOnly() {
+        UserSession.saveVipInfo(userId, "2099-12-31", 12);
+        DevPrefMainFragment dev = devSettings(mineOnDevDevice());
         CacheManager.getInstance().put("devJobKey", "v");
-        // A key is put first so that the clear shows as its absence.
+        // The key must be there before the clear, or its absence afterwards would show nothing.
+        assertNotNull(CacheManager.getInstance().get("devJobKey"));
         click(dev, com.teldevio.jkskl.R.string.pref_clean_cache);
         assertNull(CacheManager.getInstance().get("devJobKey"));
         assertEquals("已清空", toast());
 
-        // clear VIP
+        // the saved expiry is not part of the cache
+        assertTrue(UserSession.hasValidExpiry());
+    }
+
+    /**
+     * The clean-VIP item drops the saved expiry and says so in a toast.
+     */
+    @Test
+    public void m1_theCleanVipItemDropsTheSavedExpiry() {
+        UserSession.saveVipInfo(userId, "2099-12-31", 12);
+        DevPrefMainFragment dev = devSettings(mineOnDevDevice());
         assertTrue(UserSession.hasValidExpiry());
         // hasValidExpiry is true here from the expiry saved above, and false after the clear.
         click(dev, com.teldevio.jkskl.R.string.pref_clean_have_vip);
         assertFalse(UserSession.hasValidExpiry());
         assertEquals("已置为非会员状态", toast());
-
-        // write test notes through the choice dialog
-        click(dev, com.teldevio.jkskl.R.string.pref_test_data);
-        // The test-data item opens a choice dialog; 写入笔记 writes note records into ObjectBox.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "写入笔记").performClick();
-        Screens.idle(300);
-        assertEquals("已生成", toast());
+    }
+
+    /**
+     * The test-data item writes note records into the learning store.
+     */
+    @Test
+    public void m1_theTestDataItemWritesNotes() {
+        DevPrefMainFragment dev = devSettings(mineOnDevDevice());
+        writeNotes(dev);
         assertTrue(ObjectBoxManager.getBoxStore().boxFor(EntityEssenceMine.class).count() > 0);
         Screens.shoot(dev.requireActivity(), "M1_dev_settings");
     }
@@ -268,11 +311,8 @@
      */
     @Test
     public void m2_theObjectBoxBrowserSwitchLogsTheStoredRecords() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        DevPrefMainFragment dev = devSettings((MineFragment) mine().findFragment(MineFragment.class));
-        click(dev, com.teldevio.jkskl.R.string.pref_test_data);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "写入笔记").performClick();
-        Screens.idle(300);
+        DevPrefMainFragment dev = devSettings(mineOnDevDevice());
+        writeNotes(dev);
 
         // the switch is turned on; the next start opens the learning store with the browser
         dev.scrollToPreference("dev_pref_learn_show_db");
@@ -328,6 +368,39 @@
             if (f instanceof DevPrefMainFragment) return (DevPrefMainFragment) f;
         }
         throw new AssertionError("no dev settings");
+    }
+
+    /**
+     * Gives the device the developer ANDROID_ID, then starts the app and returns its Mine tab. The
+     * id is set first so that it is in place when the tab is built.
+     */
+    private static MineFragment mineOnDevDevice() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEV_ANDROID_ID);
+        return (MineFragment) mine().findFragment(MineFragment.class);
+    }
+
+    /**
+     * Writes test notes: the test-data item opens a choice dialog, whose 写入笔记 row writes note
+     * records into ObjectBox and confirms with a toast.
+     */
+    private static void writeNotes(DevPrefMainFragment dev) {
+        click(dev, com.teldevio.jkskl.R.string.pref_test_data);
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "写入笔记").performClick();
+        Screens.idle(300);
+        assertEquals("已生成", toast());
+    }
+
+    /** Clicks a list preference and returns the dialog with its entries. */
+    private static androidx.appcompat.app.AlertDialog openList(ListPreference preference) {
+        preference.performClick();
+        Screens.idle(300);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the entry at the position, through the row that shows its text. */
+    private static void choose(androidx.appcompat.app.AlertDialog list, int position, String entry) {
+        list.getListView().performItemClick(findText(list.getWindow().getDecorView(), entry), position, position);
+        Screens.idle(300);
     }
 
     /**
